The message table gives out templates with numbered placeholders, but there is no way to ask how many arguments a given message takes. Code that reports a message can only learn this by reading the table by eye or picking the template text apart itself. A call that passes too few arguments is therefore easy to write and hard to check, and a raw $2 can end up in front of a user. Make the number of arguments available for any message ID, and treat an unknown ID the way message lookup already does. Existing IDs, texts and lookups must stay as they are.

The class is a ListResourceBundle whose rows pair a string ID with a template, and getContents hands the static contents array to the base class. A caller who knows an ID can read the template with getString and nothing else. The placeholders inside the template are the only record of how many arguments belong to the message, and that record is readable by people, not by code.

The header comment shows the gap. It has to state in prose that ID 9000 takes three arguments, because nothing in the class can answer the question. It also says that filling in the arguments happens elsewhere, so the code that supplies the values and the code that defines the need for them are apart. If they disagree, probably nothing notices until a message is shown with a placeholder still in it.

I want the answer to come from the templates themselves. A third column in each row holding the count would be direct, but the comment in getContents says each row must stay a two-element pair, and ListResourceBundle relies on that shape. A separate table of counts would respect the shape but would be a second thing to maintain for every message, and it could drift from the text. Deriving the number from the template has neither problem.

I also considered a method that fills in the arguments and checks them on the way. That would duplicate work the header places elsewhere, and I would have to guess how that code treats nulls or surplus values. A count is smaller, and any formatter or test can compare it with the length of the argument array it holds. So I add getArgumentCount, which takes an ID and returns an int, and leave the filling where it is.

The method should be static. ResourceBundle.getBundle may return a bundle for another language if one is supplied, and such an object would not be an XBRLDataResource, since this class is final. An instance method would then need a cast that fails. A static method that reads contents directly answers from the English rows whichever bundle is in use, on the assumption that a translation takes the same arguments. A plain loop over the rows is enough, as this is a question asked when reporting an error or in a test.

The count is the highest placeholder number, not the number of dollar signs. A template may name the same argument twice, or name them out of order as 105d does with $3 ahead of $1 and $2, and the caller must still pass an array reaching the highest one. For 101a, whose text reads "The id value '$1' has already been assigned to another element.", getString gives that raw template today and nothing tells the caller that one value is needed; the new method returns 1. For 9000 it returns 3, which agrees with the header.

The scan looks at the single character after each dollar sign and accepts it only when it is a digit greater than the highest seen so far. A dollar sign followed by a letter, by 0 or by nothing therefore does not count, and a template without placeholders gives 0. Only one digit is read, so $10 would be taken as $1 followed by a zero. The header speaks of $1 to $4, so that limit leaves room, and I state it in the comment on the mark constant so nobody trips over it later.

An unknown ID needs a decision. Returning 0 or -1 would hide a typing mistake, and 0 would look like a message without arguments. The class comment already says that getString throws MissingResourceException for an absent key, so getArgumentCount throws the same exception, carrying the class name and the ID. That requires an import of MissingResourceException. A null ID fails with a NullPointerException from the equals call, which is also what getString does with a null key.

Because the highest number is used, a new template that jumps from $1 to $3 would report three arguments although only two appear. That is still the array length the caller needs, but it suggests a slip in the template, so I add to the class comment that placeholders are numbered from $1 without gaps. The header sentence claiming that the class only supplies the templates stops being true, and I reword it; the comment above the table gets a pointer to the count as well.

A test should pin 101a at 1, 9000 at 3, 105d at 3 and a message without placeholders such as 1003 at 0, and expect MissingResourceException for an ID that is not in the table. A loop over all rows checking that every number from $1 up to the reported count occurs in the template would guard the numbering rule. The rows, the value returned by getContents and serialVersionUID stay untouched, so existing lookups give the same texts and serialized instances remain readable.

@@ -1,8 +1,9 @@
 /*
  * Provides the English message table for the XBRL data model as a Java resource bundle. Each row
  * pairs a short string ID with a template whose $1, $2, $3 and $4 placeholders take the message
- * arguments in order. This class only supplies the templates; filling in the arguments happens
- * elsewhere. For example, ID 101a with the argument c1 reads "The id value 'c1' has already been
+ * arguments in order. This class supplies the templates and tells how many arguments each of them
+ * takes; filling in the arguments happens elsewhere.
+ * For example, ID 101a with the argument c1 reads "The id value 'c1' has already been
  * assigned to another element." In templates written as '{$1}$2', the first argument appears
  * inside braces, directly followed by the second. ID 9000 takes three arguments, and ID 0 wraps
  * any internal error text.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle looks up messages by exact, case-sensitive string key, so 100a and 100A would be
@@ -18,7 +20,9 @@
  * absent from the table makes getString throw MissingResourceException. The class declares no
  * constructor, so the implicit public no-argument constructor is the one ResourceBundle.getBundle
  * needs to instantiate it. Every value is a String, so callers can read messages with getString.
- * Adding a message means adding one new two-element row with an unused ID.
+ * Adding a message means adding one new two-element row with an unused ID. Its placeholders are
+ * numbered from $1 without gaps, because getArgumentCount takes the highest number in the template
+ * as the number of arguments.
  */
 public final class XBRLDataResource extends ListResourceBundle implements Serializable  {
 
@@ -29,9 +33,16 @@
 	 */
 	private static final long serialVersionUID = 521483285514098649L;
 	
+	/**
+	 * Starts a placeholder in a message template. Exactly one digit from 1 to 9 follows it,
+	 * so a template can refer to nine arguments at most.
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
+
 	/*
 	 * Message ID to message template. Placeholders such as $1, $2 stand for
-	 * the arguments supplied with the message, in order.
+	 * the arguments supplied with the message, in order. The number of arguments
+	 * is not stored here; getArgumentCount derives it from the template.
 	 */
 
 	static final Object[][] contents = {
@@ -141,4 +152,36 @@
 		// template second.
 		return contents;
 	}
+
+	/**
+	 * Returns the number of arguments that the message with the given ID takes. This is the highest
+	 * placeholder number in its template, so the order in which the placeholders appear does not
+	 * matter: 105d, which names $3 before $1 and $2, takes three arguments.
+	 * @param id message ID
+	 * @return number of arguments, 0 if the template has no placeholder
+	 * @throws MissingResourceException if the table has no message with the ID
+	 */
+	public static int getArgumentCount(String id) {
+		for (int i = 0; i < contents.length; i++) {
+			if (id.equals(contents[i][0])) {
+				return countArguments((String) contents[i][1]);
+			}
+		}
+		throw new MissingResourceException("No message is defined for the ID '" + id + "'.",
+				XBRLDataResource.class.getName(), id);
+	}
+
+	private static int countArguments(String template) {
+		int count = 0;
+		int pos = template.indexOf(PLACEHOLDER_MARK);
+		while (pos >= 0 && pos + 1 < template.length()) {
+			// A character that is not a digit gives a number below 0 or above 9.
+			int number = template.charAt(pos + 1) - '0';
+			if (number <= 9 && number > count) {
+				count = number;
+			}
+			pos = template.indexOf(PLACEHOLDER_MARK, pos + 1);
+		}
+		return count;
+	}
 }
